When a replay of the loop interstitial is requested after its activity has finished or been destroyed, `retryLastIfNeeded` can still report `true` although no ad will play. A caller that trusts the result then waits for an ad that never comes. It should return `false` whenever the stored activity is closing or gone, and behave as before for a usable activity.

`retryLastIfNeeded` decides whether the activity is usable only by asking whether `activityRef?.get()` returns null. A `WeakReference` answers a different question, namely whether the garbage collector has cleared the object. An activity that has been destroyed stays reachable through the reference until it is collected, which can be well after `onDestroy`. During that window the method passes its first guard with an activity that can no longer show anything.

The consequence appears at the end of the method. The replay is started with `ctx.lifecycleScope.launch`, and the lifecycle scope of a destroyed activity is already cancelled, so the body that calls `LoopInterstitialAdStep.handleAdTrigger` never runs. The method does not wait for that coroutine, so it still returns `true`. The existing log text treats the `false` result as a normal end, so a caller probably uses `false` to finish its flow, and a wrong `true` would leave that flow hanging.

I want to check the state of the activity right after the reference is resolved, using `isFinishing` and `isDestroyed`. Both are needed. After a configuration change the old instance is destroyed without finishing, so `isFinishing` is false and only `isDestroyed` catches it. After `finish()` the activity is closing but may not be destroyed yet, and a replay started there would be cancelled soon afterwards or would put an ad over a screen the user is leaving. Checking whether the scope is active would cover only the destroyed case. Clearing the reference from a lifecycle observer would also work, but it adds registration and removal to what is a single question asked at replay time.

Take an activity destroyed by rotation but not yet collected, with all parameters stored and ads still to play. Under the present lines `activityRef?.get()` returns it, the launch does nothing and the result is `true`. With the check, `isDestroyed` is true and the result is `false` before any other parameter is read. An activity that has called `finish()` and is not yet destroyed gets `true` today and `false` afterwards. For an activity in neither state nothing differs, and a cleared reference still takes the existing `activity == null` branch with its own log line. The new branch gets a separate message, so the two causes can be told apart in the log.

The comment on `activityRef` names collection as the point at which the method returns `false`, so it has to mention the finishing and destroyed states too. The comment above the launch should say that the replay can still be cancelled if the activity is destroyed later, because a `true` result means the replay was started and not that an ad was shown. A test should pin down `false` for a destroyed activity that is still strongly held, `false` for a finishing one, and `true` for a resumed one with ads remaining.

@@ -30,8 +30,10 @@
 object InterstitialAdStatus {
 
     /**
-     * Weak, so holding the parameters does not keep the activity alive; once the activity is
-     * collected, retryLastIfNeeded returns false.
+     * Weak, so holding the parameters does not keep the activity alive. A finishing or destroyed
+     * activity can still be returned here until it is collected, so a non-null referent does not
+     * mean the activity is usable; retryLastIfNeeded checks its state and returns false for a
+     * finishing, destroyed or collected activity.
      */
     private var activityRef: WeakReference<ComponentActivity>? = null
     var key: String? = null
@@ -112,10 +114,20 @@
         pendingAds.clear()
     }
 
-    /** 若保存的播放参数仍在且还有剩余次数，则重新播放广告 */
+    /**
+     * 若保存的播放参数仍在、activity 仍可用且还有剩余次数，则重新播放广告。
+     * 返回 true 表示已启动重播，返回 false 表示没有启动重播。
+     */
     fun retryLastIfNeeded(): Boolean {
         val ctx = activityRef?.get() ?: return false.also {
             Log.d("AdLifecycleTrack", "retryLastIfNeeded，activity == null 正常结束")
+        }
+        // Both states matter: after a configuration change the old activity is destroyed without
+        // finishing, and after finish() it is closing but may not be destroyed yet. Launching in
+        // the scope of a destroyed activity does nothing, so returning true would be wrong.
+        if (ctx.isFinishing || ctx.isDestroyed) {
+            Log.d("AdLifecycleTrack", "retryLastIfNeeded，activity 正在结束或已销毁，正常结束")
+            return false
         }
         val k = key ?: return false.also {
             Log.d("AdLifecycleTrack", "retryLastIfNeeded，已清除备份，正常结束")
@@ -143,8 +155,9 @@
 
         Log.d("AdLifecycleTrack", "retryLastIfNeeded，开始播放广告")
 
-        // The replay runs in the activity's lifecycle scope, so it is cancelled along with the
-        // activity, and this method returns true without waiting for it. The count passed on is
+        // The replay runs in the activity's lifecycle scope. The state check above avoids launching
+        // into a scope that is already cancelled, but the replay is still cancelled if the activity
+        // is destroyed later. This method returns true without waiting for it. The count passed on is
         // the remaining value fixed here, not a fresh provider call.
         ctx.lifecycleScope.launch {
             LoopInterstitialAdStep.handleAdTrigger(
